A roster list can mix section headings with real players, and each entry records which section it belongs to. The player class offers no way to put such a list in order, though, so every screen has to work out for itself how sections, headings and players relate. Let callers sort a mixed list by player name or by jersey number. Sections should stay in their recorded order, and headings and header rows should stay above their own players. Numbers should sort as numbers, with unnumbered players last. Existing callers must see no difference.

An entry already carries what is needed to place it in a sectioned list. `sectionOrder` says which section it belongs to, `isHeading` says whether it is a heading by testing for an empty `id`, and `isHeader` is a separate flag for header rows. But `sectionOrder` is only a bare public int, and nothing beside it says how a heading ranks against a player of the same section. Whoever wants a sorted roster has to rebuild that rule.

Other code in the program shows the need. `SortRosterActivity` creates heading entries from a section heading and a counter, `RedesignSortRosterFragment` marks an entry with `setHeader(true)`, and the roster adapter derives a text key from `name_rank`, then last and first name, then `name`. These are all pieces of one ordering, so I want the ordering to live with the fields it reads.

I choose two `Comparator` constants, `BY_NAME` and `BY_NUMBER`, over making the class `Comparable`. There are two equally valid orders, so a single natural order would have to favour one of them. It would also invite questions about agreement with equality, which this feature has no reason to raise. A comparator is passed explicitly at the sort call, so nothing changes for code that does not ask for it.

Both constants start from the same placement step. Different `sectionOrder` values decide at once. Within a section, an entry that leads it goes ahead of one that does not. I count an entry as leading if `isHeading()` is true or the `isHeader` flag is set, because the two are independent and a flagged header row should not sink among the players just because it happens to have an id. Two leading entries in the same section compare as equal, so a stable sort such as `Collections.sort` keeps them in the order the caller built them.

For names I follow the same precedence as the roster adapter: `name_rank` if present, otherwise last name plus first name, otherwise `name`, with null treated as empty. Using a different key here would let two screens disagree about the same roster. The comparison ignores case. `name_rank` is compared as text; if the feed ever sends plain unpadded integers there, "10" would come before "9", so the format of that attribute still has to be checked. A player with no name at all gets an empty key and goes to the front of the players in that section.

For numbers I parse `number` and leave `number_rank` out of it. The rank is probably the feed's own ordering, but I do not know its scale, and a list where some players have a rank and others only a jersey number would mix two unrelated scales. Anything missing or unparsable becomes `Integer.MAX_VALUE`, which puts unnumbered players at the end of their section. Equal numbers fall through to `BY_NAME`. That covers "0" and "00", which parse to the same value, as well as all the unnumbered players among themselves.

Take a section with `sectionOrder` 1 holding a "Guards" heading and two players numbered "23" and "7", in the order "23", heading, "7". Today the class gives a caller nothing to sort them with, and comparing the raw `number` strings would put "23" before "7", because '2' precedes '7'. With `BY_NUMBER` the heading comes first because its `id` is empty, then 7, then 23. With `BY_NAME`, if neither has a `name_rank` and their last names are "adams" and "Baker", the heading is followed by "adams" and then "Baker", since case does not count.

There is one trap for callers. The Node-only constructor leaves `sectionOrder` at 0, so players built that way all sort into section 0, even if their headings carry higher values. That follows from what the field already means and I do not want to guess a section for them, but it now has a visible effect, so the field's comment should say so. The field is public and not final, so a caller can assign it before sorting.

The class is `Serializable` with an explicit `serialVersionUID`, which makes me careful about state. The comparators are static and the helpers are methods, so no instance field is added and the serialized form stays as it is. I write them as anonymous classes rather than with lambdas or `Comparator.comparing`, because the latter needs a fairly recent Android API level and I have not confirmed the minimum this app supports.

A test should shuffle a list of two sections with headings and check the full resulting order for both comparators. It should pin 7 before 23, a null and a non-numeric `number` landing last in their own section rather than at the end of the whole list, and equal numbers resolved by name. It should also check that an entry flagged through `setHeader(true)` with a non-empty `id` still leads its section, and that two leading entries keep their incoming order.

@@ -4,7 +4,8 @@
  * from the same node. The three-argument constructor also records a section heading and order, so
  * a list can mix heading entries with real players. The two-argument form feeds it a newly created
  * empty Node for such entries. isHeading decides by an empty id, while isHeader is a separate flag
- * changed only through setHeader.
+ * changed only through setHeader. BY_NAME and BY_NUMBER sort a list that mixes both kinds of
+ * entry, section by section, with headings ahead of their players.
  */
 package com.belravel.nba.mobile.statistics.data;
 
@@ -15,6 +16,7 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * generic object to represent a player;
@@ -23,6 +25,35 @@
 public class StatisticsPlayer extends StatsGroups implements CardData.CardDataProvider, Serializable
 {
 	private static final long serialVersionUID = 8573488237708912232L;
+
+    /**
+     * Sections in sectionOrder, headings first in each, then players by name ignoring case.
+     */
+    public static final Comparator<StatisticsPlayer> BY_NAME = new Comparator<StatisticsPlayer>()
+    {
+        @Override
+        public int compare(StatisticsPlayer a, StatisticsPlayer b)
+        {
+            int placement = comparePlacement(a, b);
+            if (placement != 0 || a.leadsSection()) return placement;
+            return a.sortName().compareToIgnoreCase(b.sortName());
+        }
+    };
+
+    /**
+     * Same placement as BY_NAME, but players go by jersey number; equal numbers fall back to name.
+     */
+    public static final Comparator<StatisticsPlayer> BY_NUMBER = new Comparator<StatisticsPlayer>()
+    {
+        @Override
+        public int compare(StatisticsPlayer a, StatisticsPlayer b)
+        {
+            int placement = comparePlacement(a, b);
+            if (placement != 0 || a.leadsSection()) return placement;
+            int byNumber = Integer.compare(a.sortNumber(), b.sortNumber());
+            return byNumber != 0 ? byNumber : BY_NAME.compare(a, b);
+        }
+    };
 
 	public String id;
     public final String age;
@@ -59,7 +90,8 @@
      */
     public boolean isHeader;
     /**
-     * Order of the section this entry belongs to; the Node-only constructor leaves it at 0.
+     * Order of the section this entry belongs to; the Node-only constructor leaves it at 0, so
+     * BY_NAME and BY_NUMBER place such players in section 0 unless it is assigned afterwards.
      */
     public int sectionOrder;
 
@@ -118,6 +150,37 @@
         return TextUtils.isEmpty(id);
     }
 
+    private boolean leadsSection()
+    {
+        return isHeading() || isHeader;
+    }
+
+    // 0 means same section and same kind: both lead it or both are players.
+    private static int comparePlacement(StatisticsPlayer a, StatisticsPlayer b)
+    {
+        if (a.sectionOrder != b.sectionOrder) return Integer.compare(a.sectionOrder, b.sectionOrder);
+        if (a.leadsSection() == b.leadsSection()) return 0;
+        return a.leadsSection() ? -1 : 1;
+    }
+
+    private String sortName()
+    {
+        if (!TextUtils.isEmpty(name_rank)) return name_rank;
+        if (!TextUtils.isEmpty(lastName)) return lastName + " " + (firstName == null ? "" : firstName);
+        return name == null ? "" : name;
+    }
+
+    // A missing or non-numeric number sorts after every real one.
+    private int sortNumber()
+    {
+        if (TextUtils.isEmpty(number)) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
